The main menu describes its layout more than once. The item positions used for drawing, the touch bands checked in each of the three pointer handlers, the Select-label check and the last index used by the DOWN key are all written out separately. Changing the spacing, or adding or removing an item, means editing a dozen matching number ranges by hand. Miss one and touch stops lining up with what is drawn. The layout should be stated once, and every handler should follow it. What the user sees and how taps, drags and keys behave must not change.

Today the drawing code works from a local itemHeight of 30 and a literal 65 for the first item's text top. That puts the items at 65, 95, 125 and 155, and the selection rectangle starts 5 pixels higher at 60 + selectedIndex * itemHeight. The pointer handlers restate the same geometry as fixed ranges: 65–85, 95–115, 125–145 and 155–175, each inclusive, each guarded by x >= 40 && x <= getWidth() - 40. pointerDragged copies that block of four ifs, pointerPressed copies it again with only the indentation different, and pointerReleased has a third copy that opens screens instead of moving the highlight. The comments admit the coupling: one warns that changing itemHeight means changing the ranges too, and another that the array order must match the y bands.

The Select label check is also repeated. It appears four times in an if/else-if chain, once per selectedIndex value, and each branch repeats the same dispatch that activateSelected already does through its switch. The DOWN key stops at a literal 3, with a comment saying that number must follow the item count. So there are four places that each encode "four items, 30 pixels apart, starting at 65." This is the real weakness. The code is correct now, but it has to be kept in step by hand.

My plan is to make the layout numbers fields and derive everything from them. itemHeight moves out of drawMenu into a field next to two new ones: itemTop at 65 and itemHitHeight at 20. drawMenu uses itemTop + i * itemHeight for the text and itemTop - 5 + selectedIndex * itemHeight for the rounded rectangle. Those evaluate to exactly the old 65 + i * 30 and 60 + selectedIndex * 30, so the screen does not move by a pixel. The fields follow the file's existing style, which keeps colours and fonts as plain package-private fields, so I am not introducing constants in a style the class does not use.

For hit-testing I add a private itemAt(x, y). It returns -1 when x falls outside the 40-pixel side margins. Otherwise it walks menuItems and returns the first index whose band, top = itemTop + i * itemHeight to top + itemHitHeight inclusive, holds y, and -1 if none does. With today's values the bands are 65–85, 95–115, 125–145 and 155–175, identical to the literals, inclusive on both ends. The x test is written as the negation, x < 40 || x > getWidth() - 40, which rejects exactly the points the old guard rejected, including on a canvas narrower than 80 pixels where no x passes.

The bands never overlap, because itemHitHeight is smaller than itemHeight. So the old sequence of independent ifs could only ever match one of them, and returning the first match is equivalent. If someone later sets itemHitHeight to itemHeight or more, adjacent bands would share rows. The old code would let the later if win, while itemAt picks the earlier item. That difference only matters under a layout nobody has today. I accept it rather than scanning backwards to copy a quirk.

The Select label gets its own private onSelectLabel(x, y). It keeps the exact expression: getWidth() / 2 ± 20 horizontally, getHeight() - 34 to getHeight() vertically, all inclusive. The comment that described this area moves onto the helper, so the explanation stays with the numbers.

I also need activation by an arbitrary index. A release on a band must open that band's item even when a different one is highlighted, as the existing comment says. activateSelected currently switches on selectedIndex. I considered having pointerReleased set selectedIndex and then call activateSelected. That would change state the old code left alone: the old release branch never touched selectedIndex. If an item's screen later hands back to this menu, the highlight would have moved, which would be a visible difference. Instead the switch moves into a new private activate(int index), and activateSelected becomes a one-line call to it with selectedIndex. keyPressed keeps calling activateSelected for LEFT and FIRE, so the key path is unchanged. The cases stay as they stand: 0 shows smsList, and so on.

pointerDragged and pointerPressed then shrink to computing itemAt and, when it is not negative, assigning it to selectedIndex before repaint. Both still repaint unconditionally, as before. pointerPressed still records pointerX and pointerY first. pointerReleased still records them, then activates the band's item if there is one, then calls activateSelected if onSelectLabel holds.

That order matters in one corner. If the screen were short enough that getHeight() - 34 reached 175, which needs a height of 209 or less, a single release could land in both an item band and the label. The old code then ran the item branch first and the label chain second. The new code does the same, in the same order.

Out-of-range selectedIndex needs checking too. The old label chain tested equality against 0 through 3 and did nothing otherwise. activateSelected's switch has no default, so activate does nothing for other values as well. Nothing changes there, and selectedIndex cannot leave 0..3 anyway, given the key handling and itemAt.

The DOWN case becomes selectedIndex < menuItems.length - 1. With four items that is 3, the same bound, and its comment is reworded because it no longer states a rule the reader has to enforce. UP already stops at 0 and RIGHT resets to 0, so they need nothing. The comment above menuItems now points at the cases in activate and says the bands follow from the layout fields. The drawMenu comment about hard-coded 20px bands would become false, so it is rewritten to say that itemAt derives its bands from the same fields. It still names 65, 95, 125 and 155 as today's values.

Two examples on a 240×320 canvas. A release at (120, 100): before, the second range 95–115 matched and aboutScreen.show() ran. After, itemAt passes the x test (40 ≤ 120 ≤ 200), skips i = 0 (65–85), matches i = 1 (95–115) and returns 1, and activate(1) shows aboutScreen. The label test fails because 100 < 286, so nothing else runs in either version. A release at (120, 300) with selectedIndex 2: before, no band matched and the third branch of the label chain showed helpScreen. After, itemAt returns -1, onSelectLabel holds (100 ≤ 120 ≤ 140, 286 ≤ 300 ≤ 320), and activateSelected calls activate(2), which shows helpScreen. A press at (120, 90) falls in the gap between 85 and 95. It left selectedIndex alone before and still does, and repaint runs either way.

The fields stay package-private. Nothing outside the class uses them, and the constructor and show are untouched, so HeartMidlet's construction of the screen and the test's wait for the class are unaffected. The helpers are private.

For tests, the useful checks drive the canvas with pointer coordinates. The band edges should activate: y = 65, 85, 155 and 175 at x = 40 and x = width - 40. Points just outside should not: y = 64, 86 and 94, and x = 39. A press followed by a label release should open the pressed item, and a band release should leave selectedIndex where it was. Another check should press DOWN more times than there are items and confirm the highlight stops on Exit.

@@ -14,9 +14,14 @@
 private HeartMidlet midlet;
 private int pointerX, pointerY;
 /**
- * The order must match the cases in activateSelected and the y bands in the pointer handlers.
+ * The order must match the cases in activate; the touch bands follow from the layout fields below.
  */
 String menuItems[] = {"Go to", "About", "Help", "Exit"};
+// Layout shared by drawMenu and the pointer handlers: the first item's text top, the step between
+// items, and the touchable height of each item measured down from its text top.
+int itemTop = 65;
+int itemHeight = 30;
+int itemHitHeight = 20;
 int bandColor = 0xffeeb1c3;
 int selectedIndex = 0;
 int topBarColor = 0xff0000;
@@ -49,7 +54,6 @@
 
 
 // background
-int itemHeight = 30;
 g.setColor(0, 0, 0);
 g.fillRect(0, 0, width, height);
 
@@ -71,18 +75,18 @@
 g.setColor(0, 0, 0);
 g.setFont(itemFont);
 for (int i = 0; i < menuItems.length; i++) {
-// Item tops fall at 65, 95, 125 and 155. The pointer handlers hard-code 20px bands from these
-// tops, so changing itemHeight needs those ranges changed too.
-g.drawString(menuItems[i], width / 2, 65 + i * itemHeight, Graphics.HCENTER | Graphics.TOP);
+// Item tops fall at itemTop + i * itemHeight (65, 95, 125 and 155 today). itemAt derives the
+// touch bands from the same fields, so drawing and touch stay in step.
+g.drawString(menuItems[i], width / 2, itemTop + i * itemHeight, Graphics.HCENTER | Graphics.TOP);
 }
 
 // selected item
 g.setColor(selectionColor);
 // Drawn after the items so it covers the selected one, which is then redrawn in textColor. It
 // starts 5px above the text and spans the same 40px side margins as the hit bands.
-g.fillRoundRect(40, 60 + selectedIndex * itemHeight, width - 80, itemHeight - 3, 3, 3);
+g.fillRoundRect(40, itemTop - 5 + selectedIndex * itemHeight, width - 80, itemHeight - 3, 3, 3);
 g.setColor(textColor);
-g.drawString(menuItems[selectedIndex], width / 2, 65 + selectedIndex * itemHeight, Graphics.HCENTER | Graphics.TOP);
+g.drawString(menuItems[selectedIndex], width / 2, itemTop + selectedIndex * itemHeight, Graphics.HCENTER | Graphics.TOP);
 
 // bottom bar
 g.setColor(0, 0, 0);
@@ -95,19 +99,26 @@
 
 }
 
+// index of the item whose touch band holds (x, y), or -1 when the point misses every band
+private int itemAt(int x, int y) {
+  if (x < 40 || x > getWidth() - 40) return -1;
+  for (int i = 0; i < menuItems.length; i++) {
+    int top = itemTop + i * itemHeight;
+    if (y >= top && y <= top + itemHitHeight) return i;
+  }
+  return -1;
+}
+
+// The Select label's hit area is 40px wide and covers the bottom 34px.
+private boolean onSelectLabel(int x, int y) {
+  return x >= getWidth() / 2 - 20 && x <= getWidth() / 2 + 20 && y >= getHeight() - 34 && y <= getHeight();
+}
+
 // handle pointer drag
 protected void pointerDragged(int x, int y) {
-  if (x >= 40 && x <= getWidth() - 40 && y >= 65 && y <= 85) {
-    selectedIndex = 0;
-  }
-  if (x >= 40 && x <= getWidth() - 40 && y >= 95 && y <= 115) {
-    selectedIndex = 1;
-  }
-  if (x >= 40 && x <= getWidth() - 40 && y >= 125 && y <= 145) {
-    selectedIndex = 2;
-  }
-  if (x >= 40 && x <= getWidth() - 40 && y >= 155 && y <= 175) {
-    selectedIndex = 3;
+  int index = itemAt(x, y);
+  if (index >= 0) {
+    selectedIndex = index;
   }
   repaint();
 }
@@ -119,33 +130,15 @@
 pointerX = x;
 pointerY = y;
 
-  // A release on an item opens it whatever was highlighted before.
-  if (x >= 40 && x <= getWidth() - 40 && y >= 65 && y <= 85) {
-  midlet.smsList.show();
-  }
-  if (x >= 40 && x <= getWidth() - 40 && y >= 95 && y <= 115) {
-  midlet.aboutScreen.show();
-  }
-  if (x >= 40 && x <= getWidth() - 40 && y >= 125 && y <= 145) {
-  midlet.helpScreen.show();
-  }
-  if (x >= 40 && x <= getWidth() - 40 && y >= 155 && y <= 175) {
-  midlet.notifyDestroyed();
-  }
-
-// The Select label's hit area is 40px wide and covers the bottom 34px. It acts on the current
-// selectedIndex.
-if (x >= getWidth() / 2 - 20 && x <= getWidth() / 2 + 20 && y >= getHeight() - 34 && y <= getHeight() && selectedIndex == 0) {
-  midlet.smsList.show();
-  }
-  else if (x >= getWidth() / 2 - 20 && x <= getWidth() / 2 + 20 && y >= getHeight() - 34 && y <= getHeight() && selectedIndex == 1) {
-  midlet.aboutScreen.show();
-  }
-  else if (x >= getWidth() / 2 - 20 && x <= getWidth() / 2 + 20 && y >= getHeight() - 34 && y <= getHeight() && selectedIndex == 2) {
-  midlet.helpScreen.show();
-  }
-  else if (x >= getWidth() / 2 - 20 && x <= getWidth() / 2 + 20 && y >= getHeight() - 34 && y <= getHeight() && selectedIndex == 3) {
-  midlet.notifyDestroyed();
+  // A release on an item opens it whatever was highlighted before, leaving selectedIndex alone.
+  int index = itemAt(x, y);
+  if (index >= 0) {
+  activate(index);
+  }
+
+// A release on the Select label acts on the current selectedIndex.
+if (onSelectLabel(x, y)) {
+  activateSelected();
 }
 }
 
@@ -153,17 +146,9 @@
 protected void pointerPressed(int x, int y) {
     pointerX = x;
     pointerY = y;
-  if (x >= 40 && x <= getWidth() - 40 && y >= 65 && y <= 85) {
-  selectedIndex = 0;
-  }
-  if (x >= 40 && x <= getWidth() - 40 && y >= 95 && y <= 115) {
-  selectedIndex = 1;
-  }
-  if (x >= 40 && x <= getWidth() - 40 && y >= 125 && y <= 145) {
-  selectedIndex = 2;
-  }
-  if (x >= 40 && x <= getWidth() - 40 && y >= 155 && y <= 175) {
-  selectedIndex = 3;
+  int index = itemAt(x, y);
+  if (index >= 0) {
+  selectedIndex = index;
   }
 repaint();
 }
@@ -190,8 +175,8 @@
 break;
 
 case Canvas.DOWN:
-// 3 is the last index of menuItems and must follow the item count.
-if (selectedIndex < 3) selectedIndex++;
+// Stops at the last item of menuItems.
+if (selectedIndex < menuItems.length - 1) selectedIndex++;
 break;
 }
 
@@ -202,8 +187,12 @@
 
 // activate based on selection
 private void activateSelected() {
-// Case numbers are menuItems indices.
-switch (selectedIndex) {
+activate(selectedIndex);
+}
+
+// open the screen for one item; case numbers are menuItems indices
+private void activate(int index) {
+switch (index) {
 case 0:
 midlet.smsList.show();
 break;
